The hidden gesture on the settings screen that opens the module info after five taps on the version row counts taps with no time limit. Taps scattered over a whole session add up, so a user who idly taps the row a few times, now and later, eventually triggers the module info by accident. Also, when no device is set the count never starts over, so the gesture stays dead for the rest of the screen's life. The gesture should need five taps in quick succession. A slow tap should start a new sequence, and every fifth quick tap should end the sequence.

Right now the presenter keeps a single int, clickNum, for the version row. Every tap on cons_version increments it. When it reaches exactly 5 and mDevice is not null, it calls CustomizeModuleUtil.getModuleInfo and sets clickNum back to 0. Nothing looks at when the taps happen. Nothing resets the counter except that one successful path.

That causes two problems. First, any five taps open the module info, however far apart they are. Say a user taps at 0 ms, 400 ms, then waits and taps at 5000, 5300 and 5600 ms. Today that reaches clickNum == 5 and the dialog opens, although the user never made a deliberate burst of five taps. Second, the existing comment already admits the other flaw: if mDevice is null, clickNum passes 5, the equality test can never be true again, and the gesture stays dead until the fragment is rebuilt.

I want the gesture to mean "five quick taps". So the presenter needs to remember when the previous version tap happened. If the gap to the current tap is longer than a fixed interval, the count starts over before the current tap is counted. I'll use one second as the interval and keep the five-tap threshold. Both become named constants beside the counter, so the rule is readable in one place and nobody has to change a bare 5 somewhere in the click handler.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make a sequence either expire at random or survive forever. elapsedRealtime is monotonic, so it fits measuring gaps. This means importing android.os.SystemClock. The last-tap field starts at 0. elapsedRealtime counts from boot, so the first tap always looks slow and starts from a count of 0, and that is already the value.

The logic moves out of the anonymous listener into a private method on the presenter, and the cons_version branch only calls it. The listener already holds four unrelated branches. The tap rule now has several steps: compare the gap, reset, count, check the threshold, reset, open. That reads better as its own method, and the listener can call a private method of the outer class without trouble. The method resets clickNum to 0 as soon as the threshold is reached, whether or not mDevice is set, and only then checks mDevice before opening the module info. That fixes the dead-gesture case. It means rewriting the comment on the counter and dropping the comment in the branch that describes the old behaviour, since both become false. The original "获取模块信息" comment moves with the call.

For the example above with the new lines: the gap from 400 to 5000 ms is 4600 ms, which is more than 1000. At 5000 the count resets to 0 and becomes 1, and the fifth tap leaves clickNum at 3, so nothing opens. Five taps 200 ms apart count 1 through 5, open the info on the fifth tap and leave clickNum at 0. A sixth quick tap then starts at 1 again. If mDevice is null, the same five quick taps bring the counter back to 0 without calling getModuleInfo, and the next burst behaves the same way.

The comparison is strictly greater than. A gap of exactly 1000 ms still counts as part of the sequence, and 1001 ms starts over. Nothing outside the version row changes. The delete, rename and alert branches and onNetActionResult are untouched, and onDestroy does not need to clear the new long field because the whole presenter is discarded. The SettingFragment only constructs the presenter and calls onDestroy, so its use is unaffected.

A test should pin down four things: five taps inside the interval open the module info once, a gap longer than the interval restarts the count, a gap of exactly the interval does not, and with a null device the counter returns to 0 after the fifth quick tap. Because the method reads SystemClock directly, such a test probably has to run under Robolectric with a controllable clock, or it has to drive the listener with real short sleeps.

@@ -9,6 +9,7 @@
 package com.solretro.modulemeatprobe.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,11 +73,17 @@
         settingFragment.setCustomInfo(lCustomId, customName, type, vid, pid);
     }
 
+    /** Number of quick taps on the version row that opens the module info. */
+    private static final int VERSION_TAP_COUNT = 5;
+    /** Longest gap in milliseconds between two taps that still counts them as one sequence. */
+    private static final long VERSION_TAP_INTERVAL = 1000;
     /**
-     * Counts taps on the version row; the fifth tap opens the module info and resets the count to
-     * 0.
+     * Counts quick taps on the version row; a slower tap starts over at 1 and the fifth quick tap
+     * resets the count to 0.
      */
     private int clickNum = 0;
+    /** Time of the last version row tap, from SystemClock.elapsedRealtime(). */
+    private long lastVersionTapTime = 0;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,14 +127,7 @@
                     }
                 });
             }else if (v.getId() == R.id.cons_version){
-                clickNum++;
-                // The count resets only on this path, so without a device it keeps growing past 5
-                // and never fires again.
-                if (clickNum == 5 && mDevice != null) {
-                    // 获取模块信息
-                    CustomizeModuleUtil.getModuleInfo(settingFragment.getChildFragmentManager(), mDevice.getType(), mDevice.getVid(), mDevice.getPid(), MeatProbeConfig.VERSION_NAME);
-                    clickNum = 0;
-                }
+                onVersionTap();
             }else if (v.getId() == R.id.cons_alert){
                 // The alert dialog opens with the alert type read from SPmeatProbe.
                 int alertType = SPmeatProbe.getAlertType();
@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Counts one tap on the version row. Taps more than VERSION_TAP_INTERVAL ms apart start a new
+     * count; the fifth quick tap resets the count and opens the module info when a device is set.
+     */
+    private void onVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL) {
+            clickNum = 0;
+        }
+        lastVersionTapTime = now;
+        clickNum++;
+        if (clickNum < VERSION_TAP_COUNT) {
+            return;
+        }
+        clickNum = 0;
+        if (mDevice != null) {
+            // 获取模块信息
+            CustomizeModuleUtil.getModuleInfo(settingFragment.getChildFragmentManager(), mDevice.getType(), mDevice.getVid(), mDevice.getPid(), MeatProbeConfig.VERSION_NAME);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
